The live order stream can only be stopped by destroying the service. Activities, the notification and the user have no way to tell it to stop streaming for a store. Once connected, the order stream, the refresh stream with its heartbeats and the status watch keep running, and the ongoing notification keeps saying the KDS is connecting.

I want a way to disconnect on demand, callable from code and from a button on the foreground notification. Afterwards the notification and the published connection state should both show that the device is disconnected. Reopening the app should reconnect cleanly, even for the same store.

Today the service has one way in and one way out. connectToStore records the store, resets the timestamps and relaunches three jobs: orderStreamJob, refreshStreamJob and statusWatchJob. The only teardown is onDestroy. It cancels the refresh job by name, sets connected to false, closes the event source held by orderSseClient and cancels the whole scope. Nothing in between lets a caller stop streaming while the service itself stays alive. The service is sticky and foreground, and activities bind to it, so in practice it lives for a long time. A kitchen screen that should stop taking orders for a while has no lever to pull.

The notification makes this worse. It is built once in onCreate with fixed text saying the KDS is connecting and receiving orders, and it is never updated. It is ongoing, so the user cannot swipe it away, and it has no action. onStartCommand ignores its intent and always returns START_STICKY, so even a start request cannot carry a command.

What I want is a public disconnect() on the service that stops all three jobs, closes the event source, clears currentStoreId and the timestamps, and publishes a disconnected state. I also want a notification action that triggers it. The natural route for a notification button is a service PendingIntent with an explicit action string, handled in onStartCommand. Notification actions are allowed to start a running foreground service, and the intent path already exists, so this needs no new receiver or manifest entry. I will expose the action string as a public constant so other code can send the same request.

The teardown in onDestroy and the one in disconnect overlap heavily. Both cancel jobs and close the event source. I pull that shared part into a private stopStreams() that cancels and nulls all three job references and sets connected to false. It also closes the event source and clears orderSseClient.eventSource. disconnect() calls it and then does the parts that only make sense while the service stays alive. onDestroy calls it and then cancels the scope as before.

I deliberately keep onDestroy from calling disconnect() itself. disconnect emits false on _stateFlow and posts a notification update. Neither belongs in onDestroy, which today emits nothing, and the system removes the foreground notification itself when the service dies. Keeping those out leaves what subscribers observe on destroy unchanged.

onDestroy now cancels the order stream and status watch explicitly, not only through the scope. The end state is the same, since the scope cancel would stop them anyway. The comment that says they are not cancelled one by one becomes false, so it goes. The remaining scope cancel still matters for other work launched on the scope; print jobs are started on it from the event callback, for example.

disconnect() clears currentStoreId on purpose. connectToStore skips a reconnect only when storeId.equals(currentStoreId) and connected is true. Leaving the old id would rely entirely on connected being false to force a rebuild. A null id makes the next connect rebuild regardless. Take connectToStore("s1") followed by disconnect(). Under the present code there is no disconnect at all, so the three jobs for "s1" run until the next connectToStore or onDestroy. Under the new code currentStoreId becomes null, connected false, connectedAt and lastEventAt 0, and _stateFlow replays false. A later connectToStore("s1") then fails the equals check against null. It logs "starting stream for store s1" and relaunches everything, with no "forcing reconnect" warning. Resetting connectedAt to 0 is new. Today it is only ever overwritten by the next connect, and 0 reads better as "not connected" than a stale start time.

The false emission on _stateFlow matters because that flow has replay 1. An activity that binds after the disconnect would otherwise be replayed the last true that the event callback emitted on open, and its onSseConnected would show a live connection that no longer exists. tryEmit on a replay-1 flow with no buffer succeeds whenever no collector is suspended. The collector on the other side only forwards a boolean to the view model, so a lost emission is unlikely. Closing the event source may also make the callback emit false on its own. A duplicate false is harmless.

Order inside stopStreams matters a little. I cancel the jobs before closing the event source. A close can wake the stream task, and it can call connectToStore itself, probably as a reconnect path. Cancelling it first makes it unlikely to reconnect behind my back. Whether that path checks for cancellation still has to be checked in the task itself.

For the notification, buildForegroundNotification takes a boolean. The streaming variant keeps today's title and text and adds a "Ngắt kết nối" action whose PendingIntent targets this service with the disconnect action, using FLAG_IMMUTABLE and request code 1. The disconnected variant says the KDS has disconnected and that opening the app reconnects, and it has no action. Both keep the same channel, icon, content intent to MainActivity and setOngoing(true). A small updateNotification(boolean) posts the chosen variant under the same id the service used for startForeground. That id moves into a NOTIFICATION_ID constant so onCreate and the updates cannot drift apart. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, which works on every API level. createNotificationChannel only uses the class-based lookup inside its API 26 block.

connectToStore calls updateNotification(true) at the end, so a reconnect after a disconnect restores the streaming text and the action. The skip path returns early and does not touch the notification. That is fine, because in that case the streaming text is already showing. On the very first connect the update posts the same content onCreate already showed, which is cheap.

I considered making the notification action also call stopForeground and stopSelf. The service stays alive while activities are bound, and a later connectToStore would then be streaming without foreground status. Re-entering the foreground from a bound call raises its own platform restrictions. Keeping the service foreground and only swapping the notification text avoids all of that. The disconnect request also keeps returning START_STICKY, like every other start. A sticky restart delivers a null intent, which onStartCommand treats as before.

Edge cases: disconnect() on a service that never connected finds three null jobs and possibly a null event source, nulls them again and emits false. It logs nothing because there was no store. Calling it twice does the same. onDestroy after a disconnect finds nothing to cancel and only cancels the scope. After disconnect, the refresh job that sends the KDS heartbeat through orderRepository is cancelled too, so the server stops receiving heartbeats from this device. That is the point of disconnecting.

A test should bind the service and call connectToStore with some store. It should then call disconnect() and assert that connected is false, currentStoreId is null, lastEventAt and connectedAt are 0, orderSseClient.eventSource is null and a new stateFlow subscriber receives false. A second test should send an intent with the disconnect action through onStartCommand, expect START_STICKY and the same state, and check that a following connectToStore with the same store id relaunches the jobs rather than logging the skip. A third should confirm onDestroy still leaves the event source cleared and the scope cancelled.

@@ -3,8 +3,10 @@
  * at a time and hands itself to activities through a binder. connectToStore records the store and
  * start time, then cancels and relaunches the jobs held in orderStreamJob, refreshStreamJob and
  * statusWatchJob. All three run in one supervised IO scope, so a failure in one does not cancel
- * the others. Events and state reach subscribers through two shared flows. onDestroy closes the
- * event source kept by the injected client holder and cancels the whole scope.
+ * the others. Events and state reach subscribers through two shared flows. disconnect, also
+ * reachable from an action on the foreground notification, stops all three jobs, closes the event
+ * source kept by the injected client holder and publishes a disconnected state while the service
+ * keeps running. onDestroy stops the same jobs, closes the event source and cancels the whole scope.
  */
 package com.pelledor.pos.data.sse;
 
@@ -64,7 +66,15 @@
 public final class SseService extends Hilt_SseService {
 
     /**
-     * Holds the live event source; onDestroy closes it and clears the reference.
+     * Intent action handled by onStartCommand; sending it stops streaming without destroying the
+     * service. The foreground notification uses it for its disconnect button.
+     */
+    public static final String ACTION_DISCONNECT = "SseService.DISCONNECT";
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Holds the live event source; disconnect and onDestroy close it and clear the reference.
      */
     @Inject
     public OrderSseClientHolder orderSseClient;
@@ -88,7 +98,8 @@
 
     /**
      * Store the streams were last started for, compared in connectToStore to decide whether to
-     * skip a reconnect; it is null until the first connect, so equals returns false then.
+     * skip a reconnect; it is null until the first connect and again after disconnect, so equals
+     * returns false then and the next connect always rebuilds the streams.
      */
     public String currentStoreId;
 
@@ -107,7 +118,8 @@
      */
     public final SharedFlow<Object> stateFlow = FlowKt.asSharedFlow(_stateFlow);
     /**
-     * Kept so the next connectToStore can cancel it before starting a replacement.
+     * Kept so the next connectToStore can cancel it before starting a replacement, and so
+     * disconnect and onDestroy can stop it; null while no stream is running.
      */
     public Job orderStreamJob;
     public Job refreshStreamJob;
@@ -138,14 +150,20 @@
         createNotificationChannel();
         // The channel is created first because from API 26 a notification needs an existing
         // channel; startForeground then keeps the service in the foreground while it streams.
-        startForeground(1001, buildForegroundNotification());
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(true));
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored and nothing connects here, so a store must be connected again through
-        // connectToStore.
+        // A disconnect request, usually from the notification action, stops the streams but keeps
+        // the service and its foreground notification alive.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            AppLogger.INSTANCE.d("SseService: disconnect requested");
+            disconnect();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; a restart
+        // delivers a null intent and nothing connects here, so a store must be connected again
+        // through connectToStore.
         return START_STICKY;
     }
 
@@ -199,6 +217,8 @@
 
         // launchStatusWatch cancels the previous status-watch Job before starting a new one.
         launchStatusWatch(storeId);
+        // Restores the streaming text and the disconnect action after an earlier disconnect.
+        updateNotification(true);
     }
 
     public final void launchStatusWatch(String storeId) {
@@ -211,14 +231,46 @@
         this.statusWatchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ViewModelSuspendAction(storeId, this, null, 8));
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Stops streaming for the current store without destroying the service. Cancels the order
+     * stream, refresh stream and status watch, closes the held event source, clears the store and
+     * timestamps, publishes a disconnected state and switches the notification to its
+     * disconnected text. Safe to call when nothing is connected; a later connectToStore starts
+     * fresh, even for the same store.
+     */
+    public final void disconnect() {
+        String storeId = currentStoreId;
+        stopStreams();
+        currentStoreId = null;
+        connectedAt = 0L;
+        lastEventAt = 0L;
+        // The state flow replays its latest value, so an activity that binds later sees false
+        // instead of a stale true.
+        _stateFlow.tryEmit(false);
+        updateNotification(false);
+        if (storeId != null) {
+            AppLogger.INSTANCE.d("SseService: disconnected from store " + storeId);
+        }
+    }
+
+    private void stopStreams() {
+        // Jobs are cancelled before the event source is closed, so the stream task does not react
+        // to the close by reconnecting.
+        Job orderStreamJob = this.orderStreamJob;
+        if (orderStreamJob != null) {
+            orderStreamJob.cancel((CancellationException) null);
+        }
+        this.orderStreamJob = null;
         Job refreshStreamJob = this.refreshStreamJob;
         if (refreshStreamJob != null) {
             refreshStreamJob.cancel((CancellationException) null);
         }
-        // Nulling the reference means a later check finds no refresh job to cancel.
         this.refreshStreamJob = null;
+        Job statusWatchJob = this.statusWatchJob;
+        if (statusWatchJob != null) {
+            statusWatchJob.cancel((CancellationException) null);
+        }
+        this.statusWatchJob = null;
         // Explicitly close the active SSE stream.
         connected = false;
         // Closing the event source ends the network stream, and clearing the holder's field leaves
@@ -228,8 +280,14 @@
             eventSource.close();
         }
         orderSseClient.eventSource = null;
-        // Cancelling the scope also stops the order-stream and status-watch jobs, which are not
-        // cancelled one by one above.
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops all three jobs and closes the event source, without the state emission and
+        // notification update that disconnect adds.
+        stopStreams();
+        // Cancelling the scope also stops any other work launched on it.
         CoroutineScopeKt.cancel(scope, (CancellationException) null);
         super.onDestroy();
     }
@@ -250,18 +308,35 @@
         }
     }
 
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(boolean streaming) {
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; tapping the notification
         // opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // Uses the same channel id as createNotificationChannel; setOngoing stops the user from
         // swiping the notification away while the service runs.
-        return new NotificationCompat.Builder(this, "kds_live")
-                .setContentTitle("KDS đang kết nối")
-                .setContentText("Đang nhận đơn hàng theo thời gian thực")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kds_live")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (streaming) {
+            // The action sends ACTION_DISCONNECT to onStartCommand, which stops the streams but
+            // keeps the service running.
+            PendingIntent disconnectIntent = PendingIntent.getService(this, 1, new Intent(this, SseService.class).setAction(ACTION_DISCONNECT), PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentTitle("KDS đang kết nối")
+                    .setContentText("Đang nhận đơn hàng theo thời gian thực")
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ngắt kết nối", disconnectIntent);
+        } else {
+            builder.setContentTitle("KDS đã ngắt kết nối")
+                    .setContentText("Mở ứng dụng để kết nối lại");
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(boolean streaming) {
+        // Posting under the foreground id replaces the notification shown by startForeground.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildForegroundNotification(streaming));
+        }
     }
 }
